The only ready-made placement budget is the full set of hard caps. Anyone who wants a smaller planning run has to work out and pass all nine limits by position, which is easy to get wrong and can skew the limits against each other. Let an existing budget be shrunk evenly as a whole, always giving a valid budget, while existing budgets and their digests stay unchanged.

What exists today is one preset: defaults() returns the hard caps, so it is the largest budget the record accepts. Anything smaller goes through the canonical constructor, and that means nine positional numbers, the last of them a long. Swapping two neighbouring ints still compiles and, if both happen to sit under their caps, still passes validation. Someone who wants "the same run, but a quarter of the size" has to do that arithmetic by hand nine times.

I want an instance method, dividedBy(int divisor), that applies one divisor to every limit. Working on an instance rather than only on the defaults means a budget that is already custom can be shrunk too. A second preset with hand-picked numbers would only serve one size, and I have no basis for choosing those numbers. A wither per component would leave the caller to keep the limits in step, which is the awkward part. Dividing can never push a limit above its cap, whereas a general multiplier could, so a divisor keeps the operation one-directional.

The edge that matters is rounding. The constructor requires each limit to be positive, so plain integer division would fail on small budgets: with a maxRequests of 3 and a divisor of 8, 3 / 8 is 0 and construction throws. I floor each result at 1, so that case gives 1 and the result is always accepted. The cost is that proportions bend once a limit reaches the floor, which I accept and state in the comment. A divisor of zero or below has no sensible meaning, so it throws IllegalArgumentException with "invalid divisor", in the same wording as the other checks. maxProbeChecks is a long and needs its own Math.max with 1L; the other eight share a small int helper.

For an ordinary case, take the default budget and a divisor of 4. At present a caller has to write 1,024 requests, 524,288 probe checks and seven more numbers into the constructor. With the method, 4,096 requests become 1,024 and 2,097,152 probe checks become 524,288, with the rest following the same rule. A divisor of 1 yields an equal record.

The digest needs care, because plans embed the root and the plan code hashes limits.rootSha256() into its own. I leave rootSha256() and BUDGET_VERSION alone: a shrunken budget is just another set of nine values, so it gets its own root by the existing rule, and current budgets keep theirs. The plan codec builds limits through the constructor, which is also unchanged. A test should pin all nine values for a divisor of 4, since a swapped argument is the likeliest slip, and also the floor at 1 with Integer.MAX_VALUE as divisor, an equal record and root for a divisor of 1, and the exception for 0 and -1. The header comment describes how budgets are obtained, so it should mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Fixes the resource ceilings for one placement planning run and gives them a digest. The compact
  * constructor requires each limit to be positive and no greater than its matching HARD_MAX
- * constant. defaults() returns those caps themselves. The root hashes a budget version followed by
- * all nine limits in declaration order.
+ * constant. defaults() returns those caps themselves, and dividedBy() shrinks every limit by one
+ * common divisor. The root hashes a budget version followed by all nine limits in declaration
+ * order.
  */
 package com.ixnovik.roadnetwork.signage.placement;
 
@@ -56,6 +57,31 @@
                 HARD_MAX_PROBE_CHECKS);
     }
 
+    /**
+     * Returns a budget with every limit divided by divisor, rounded down but never below 1, so the
+     * result always passes the compact constructor. E.g. a divisor of 4 takes 4,096 requests to
+     * 1,024 and 2,097,152 probe checks to 524,288. Limits that reach the floor of 1 no longer keep
+     * their proportion to the others. A divisor of 0 or less throws.
+     */
+    public PhysicalSignPlacementLimits dividedBy(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("invalid divisor");
+        }
+        return new PhysicalSignPlacementLimits(divide(maxRequests, divisor),
+                divide(maxTargets, divisor),
+                divide(maxPanels, divisor),
+                divide(maxLines, divisor),
+                divide(maxTextCodePoints, divisor),
+                divide(maxStructureCells, divisor),
+                divide(maxProbeCells, divisor),
+                divide(maxChunks, divisor),
+                Math.max(1L, maxProbeChecks / divisor));
+    }
+
+    private static int divide(int limit, int divisor) {
+        return Math.max(1, limit / divisor);
+    }
+
     public String rootSha256() {
         // The version is cast to long, so it goes through the long overload of put. Plans embed
         // this root, so changing the version or any limit changes plan roots.
